The booking form test runs three scenarios in one method: an empty form, a booking, and an enquiry the server refuses. The refused enquiry only runs if the booking before it passes, and its check that no booking was added counts from that booking. An accepted enquiry is never sent, so nothing confirms it reaches the server marked as an enquiry. The typed email and message are never checked, and a refused form is never checked to stay open. Each scenario should stand alone and check what the form actually sends.

The booking test opens the form for "Jazz night" through the events screen and the book button. It records the current size of server.bookings as stored and sends an empty form, checking the "Required" errors. It then fills in name, email and message and waits for the screen to finish. After checking event_id "201", name "Ana" and is_enquire "0", it goes on in the same method to build an EventModel for id 999 from JSON. It opens the form in enquiry mode, sends it, waits for the "Server error 404" toast, and asserts that the count is still stored + 1.

That last assertion is where the coupling shows. The refused enquiry is really about one thing: a refused request adds nothing. But its check is written relative to the booking that came before it. If the booking scenario fails, JUnit stops at that assertion and the refusal is never exercised, so a regression in refusal handling can hide behind an unrelated failure. The waitFor on the 404 toast also only means something because "Request sent" was the latest toast before it. That is another hidden dependency on the earlier scenario.

There is also a real gap. The form has two modes, and only the booking mode is ever accepted by the server. The enquiry mode is only tried against an unknown event, so is_enquire is only ever checked as "0", and the "Enquiry:" title is only checked for "Gone". A form that sent every request as a booking would pass the whole test.

The test also asserts less than it implies. The message "Two seats" is typed in, and so is the email, but neither is looked for in what the server received. After the empty send, the test checks the errors but not that the screen stayed open. After the 404, it checks the count but not that the form is still there for the user to correct.

My plan is to split the method. The first test keeps the empty form followed by the valid booking. The refused enquiry becomes its own test with its own baseline. A new test sends an accepted enquiry for a known event. Each test takes the size of server.bookings as its baseline before anything is posted. The server list may well be shared across tests, so I keep the relative count the code already uses rather than assuming it starts at zero.

The empty form and the valid booking stay together on purpose. Proving that the empty send posted nothing needs a later point at which everything already sent has reached the server. The successful send and waitFor(book::isFinishing) provide that point. After it, get(stored) must be Ana's booking and the size must be stored + 1. A stray empty post would shift the index or raise the count. An isolated empty-form test would have no such point, so I keep the comment's reasoning and only extend it to say the screen stays open. I add assertFalse(book.isFinishing()) right after the errors.

For the accepted enquiry, I could build an EventModel from JSON with id 201, as the refused case does with 999. But I would be guessing which fields the form and the server need. The book button already produces an intent that carries the real "Jazz night" model. Putting IS_ENQUIRE true on that intent gives exactly what the app would pass, with only the mode changed. The refused case can do the same: take that intent and replace OBJ with the unknown model from the existing JSON. It then reaches the form the same way the booking does.

For the email and message, I check that the booking map contains the values, not specific keys. The only keys the test names are event_id, name and is_enquire, and I do not want to invent the names the server uses for the rest. containsValue("ana@mail.example") and containsValue("Two seats") pin down that the typed text arrives without depending on naming.

The three scenarios all fill name and email and then click book_send. That repetition now appears three times, so I move it into a small static helper beside start and shows. The refused enquiry left the message untouched before. Passing an empty string for it should be the same as leaving the field as it opens, which is presumably empty.

Here is the refused enquiry with a server that already holds n bookings. Today stored is n, the booking raises the count to n + 1, the enquiry is refused, and the check expects n + 1. In the new test, stored is n, the enquiry is refused, and the check expects n, with the form still not finishing. For the accepted enquiry on "Jazz night", the form title must read "Enquiry: Jazz night". After waitFor(enquiry::isFinishing), the latest toast must be "Request sent", the count must be stored + 1, and the new booking must have event_id "201" and is_enquire "1", the counterpart of the "0" a booking sends.

On toasts: in an isolated test nothing has been shown before, so waiting for "Server error 404" can only be satisfied by the refusal itself. Waiting for the 404 before counting is still the synchronisation the count needs. I assert isFinishing false after that wait, because finishing would only follow a response. The accepted enquiry waits for finishing, as the booking does, before reading the toast and the server list.

The first test method gets a name that matches what it now covers. assertFalse needs a static import next to assertEquals and assertTrue. The Gson import stays in use for the unknown event, and the other tests are not affected.

@@ -14,6 +14,7 @@
 import static com.privodex.quintadolagoapp.MainActivityTest.layout;
 import static com.privodex.quintadolagoapp.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return texts.toString();
     }
 
+    /** Fills in the booking form and sends it. */
+    static void send(BookNowActivity form, String name, String email, String message) {
+        ((EditText) form.findViewById(R.id.book_name)).setText(name);
+        ((EditText) form.findViewById(R.id.book_email)).setText(email);
+        ((EditText) form.findViewById(R.id.book_message)).setText(message);
+        form.findViewById(R.id.book_send).performClick();
+    }
+
     @Test
     public void detailShowsPhotosZoomAndTheEvent() throws Exception {
         EventsActivity highlights = startEvents("Highlights", "sw", "main_highlighted_category", 1);
@@ -126,23 +135,21 @@
     }
 
     @Test
-    public void bookingFormSendsOrRefuses() throws Exception {
+    public void bookingFormSendsOnlyACompleteForm() throws Exception {
         EventsActivity events = startFilteredEvents("sw");
         BookNowActivity book = start(BookNowActivity.class, click(events, page(events, "Jazz night"), R.id.book_button));
         assertEquals("Booking: Jazz night", book.getSupportActionBar().getTitle());
         // The count before sending is the index of the booking about to be posted.
         int stored = server.bookings.size();
 
-        // Sending an empty form puts "Required" errors on name and email. The later count check
-        // shows no booking was posted then.
+        // Sending an empty form puts "Required" errors on name and email and keeps the screen
+        // open. The later count check shows no booking was posted then.
         book.findViewById(R.id.book_send).performClick();
         assertEquals("Required", ((EditText) book.findViewById(R.id.book_name)).getError());
         assertEquals("Required", ((EditText) book.findViewById(R.id.book_email)).getError());
-
-        ((EditText) book.findViewById(R.id.book_name)).setText("Ana");
-        ((EditText) book.findViewById(R.id.book_email)).setText("ana@mail.example");
-        ((EditText) book.findViewById(R.id.book_message)).setText("Two seats");
-        book.findViewById(R.id.book_send).performClick();
+        assertFalse(book.isFinishing());
+
+        send(book, "Ana", "ana@mail.example", "Two seats");
         // The screen finishes once the server accepts the request. The booking then records event
         // 201 and is_enquire "0".
         waitFor(book::isFinishing);
@@ -152,18 +159,47 @@
         assertEquals("201", booking.get("event_id"));
         assertEquals("Ana", booking.get("name"));
         assertEquals("0", booking.get("is_enquire"));
-
+        // The email and message typed in reach the server with the booking.
+        assertTrue(booking.containsValue("ana@mail.example"));
+        assertTrue(booking.containsValue("Two seats"));
+    }
+
+    @Test
+    public void enquiryForAKnownEventIsSentAsAnEnquiry() throws Exception {
+        EventsActivity events = startFilteredEvents("sw");
+        // The booking intent for "Jazz night", switched to an enquiry.
+        Intent intent = click(events, page(events, "Jazz night"), R.id.book_button).putExtra("IS_ENQUIRE", true);
+        BookNowActivity enquiry = start(BookNowActivity.class, intent);
+        assertEquals("Enquiry: Jazz night", enquiry.getSupportActionBar().getTitle());
+        int stored = server.bookings.size();
+
+        send(enquiry, "Ana", "ana@mail.example", "Is there parking?");
+        waitFor(enquiry::isFinishing);
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.bookings.size());
+        Map<String, String> booking = server.bookings.get(stored);
+        assertEquals("201", booking.get("event_id"));
+        assertEquals("Ana", booking.get("name"));
+        assertEquals("1", booking.get("is_enquire"));
+        assertTrue(booking.containsValue("Is there parking?"));
+    }
+
+    @Test
+    public void enquiryForAnUnknownEventIsRefused() throws Exception {
+        EventsActivity events = startFilteredEvents("sw");
         // The server refuses an event it doesn't know.
         EventModel unknown = new Gson().fromJson("{\"id\": 999, \"name\": \"Gone\"}", EventModel.class);
-        BookNowActivity enquiry = start(BookNowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookNowActivity.class)
-                .putExtra("OBJ", unknown).putExtra("IS_ENQUIRE", true));
+        Intent intent = click(events, page(events, "Jazz night"), R.id.book_button)
+                .putExtra("OBJ", unknown).putExtra("IS_ENQUIRE", true);
+        BookNowActivity enquiry = start(BookNowActivity.class, intent);
         assertEquals("Enquiry: Gone", enquiry.getSupportActionBar().getTitle());
-        ((EditText) enquiry.findViewById(R.id.book_name)).setText("Ana");
-        ((EditText) enquiry.findViewById(R.id.book_email)).setText("ana@mail.example");
-        enquiry.findViewById(R.id.book_send).performClick();
+        int stored = server.bookings.size();
+
+        send(enquiry, "Ana", "ana@mail.example", "");
         waitFor(() -> "Server error 404".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused enquiry adds no booking, so the count is still one above stored.
-        assertEquals(stored + 1, server.bookings.size());
+        // The refused enquiry adds no booking and leaves the form open to try again.
+        assertEquals(stored, server.bookings.size());
+        assertFalse(enquiry.isFinishing());
     }
 
     @Test
